A caller that gets the last command still being handled learns only that it is pending, not how much longer it counts as pending. Let callers ask a command for its remaining time, so a screen can count down or recheck on time. Which commands count as pending must not change.

getLastDoingCommand decides whether a stored command is still being handled: the state must be UPC_STATE_INIT and the distance between the current clock and lastTime must be at most SERVER_HANDLE_COMMAND_TIME, which is 10,000 ms. The elapsed time is worked out inside that condition and then thrown away, so the caller gets either a command or null. A screen that wants to show a countdown, or to look again exactly when the window closes, would have to guess or poll.

I want the command itself to answer this, since it already holds both the state and the save time. The window rule should live in one place, so getLastDoingCommand will ask the same question rather than keep its own copy of the comparison; otherwise the remaining time and the pending check could drift apart. Handing out the raw save time instead would push the state check and the clock arithmetic onto every caller.

The bound is inclusive today, so a command saved exactly 10,000 ms ago is still returned. That means 0 has to be a valid answer, and "not pending" needs a different value; I use -1, and the pending check becomes "at least 0". The present test also tolerates a clock moved back by up to 10 s. With the clock 3,000 ms behind the save time, the command stays pending for another 13,000 ms, so I report that rather than capping it at the window. A command that was never saved has a lastTime of 0 and gives -1 under any realistic clock.

For an INIT command saved at t, a call at t+8000 returns the command today with no hint of time; afterwards it returns the same command, which reports about 2000. At t+12000 the lookup gives null both before and after, and the command itself reports -1. Tests should pin the inclusive edge, a non-INIT state and the moved-back clock. A caller should also expect -1 if the window closes between the lookup and the question.

@@ -105,6 +105,21 @@
 
     public String getUPC_DATA_EXTRA() {
         return UPC_DATA_EXTRA;
+    }
+
+    /**
+     * Milliseconds for which getLastDoingCommand would still accept this command: 0 at the very
+     * end of the window, -1 if the command is not INIT or was saved outside the window.
+     */
+    public long getDoingTimeLeft() {
+        if (getUPC_STATE() != UPC_STATE_INIT)
+            return -1;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // Math.abs also lets a clock moved back by up to 10 s pass; the time left is then longer
+        // than the window itself.
+        if (Math.abs(elapsed) > SERVER_HANDLE_COMMAND_TIME)
+            return -1;
+        return SERVER_HANDLE_COMMAND_TIME - elapsed;
     }
 
     public WiFiApInfo getWiFiApInfo() {
@@ -214,11 +229,8 @@
     public static UserPushCommand getLastDoingCommand(Context context, int upcType, int uvId) {
         UserPushCommand pushCommand = getLastPushCommand(context, upcType, uvId);
         // Accepts only an INIT command saved at most 10,000 ms ago: saved at t, a call at t+8000
-        // returns it and a call at t+12000 gets null. Math.abs also lets a clock moved back by up
-        // to 10 s pass.
-        if (pushCommand != null
-                && pushCommand.getUPC_STATE() == UPC_STATE_INIT
-                && Math.abs(System.currentTimeMillis() - pushCommand.lastTime) <= SERVER_HANDLE_COMMAND_TIME) {
+        // returns it and a call at t+12000 gets null.
+        if (pushCommand != null && pushCommand.getDoingTimeLeft() >= 0) {
             return pushCommand;
         }
         return null;
